The device context has no current position of its own. Asked for the position, it returns the packed origin instead. MoveToEx, LineTo, PolylineTo and PolyBezierTo therefore have nowhere to record where drawing stops. Text drawn with the update-position alignment bit never advances, and saving and restoring the state cannot bring a position back.

EMF playback needs a real current position. It should start at (0,0), be set and moved by those records, advance after text while that alignment bit is set, and be saved and restored with the rest of the state. The position query should then report that position, not the origin.

Today the context keeps one packed long called `time`. `setPackedOrigin` writes it, `getOrigin` returns it, and `getPosition` simply forwards to `getOrigin`. The comment in `getPosition` says so openly: it returns the same packed origin. So the section headed "EMF state: path bracket, text alignment, arc direction and clipping" exposes a position query that never reflects a position. Nothing in the class can move it, and its only writers are the origin setter and the restore in `applyState`.

This matters most where the context already anticipates a current position. `isUpdatingPosition` tests bit 0x1 of `flagB`, the text alignment word. That bit means text output should start at the current position and leave it at the end of the string. With no stored position, a renderer that honours the bit has nothing to start from and nothing to update.

The same holds for line drawing. LineTo, PolylineTo and PolyBezierTo all begin at the current position and leave it on their last point. A record handler needs some place to keep that point between records, and the natural owner is the device context that already holds the other drawing attributes.

State saving is the second half of the gap. `pushState` snapshots everything through `captureState`, and `popState` restores it through `applyState`, except `fillMode`. That one field rides on `fillModeStack`, a parallel stack pushed and popped in lockstep. A current position belongs to the saved state as well, because restoring a context should put the pen back where it was.

I could add the position to `ContextState` and to the `captureState` and `applyState` pair. That type lives elsewhere, though, and its getters and setters are probably shared with other code. Changing it would spread one feature across files. The class already has a pattern for state that `ContextState` does not carry: `fillMode` on its own stack. I will follow that pattern with a `ReverseStack<Long>` for the position, pushed and popped in the same places as the other two stacks. The field comment then speaks of three stacks that always have the same size. The class header and the `initialize` comment must say that the current position, like `fillMode`, travels outside `captureState` and `applyState`.

The new field is a packed long laid out exactly like the origin and like the `point` argument of `computeOffset`. X is the low 32 bits read through `Float.intBitsToFloat`, and y comes from `FloatPacker.highFloat`. `FloatPacker.pack` builds such values. Using that layout means a record handler can pass the same packed points it already produces.

`initialize` resets it to `FloatPacker.pack(0f, 0f)`, the GDI default. I write the pack call rather than relying on a literal 0, so the layout stays in one place.

The operations are small and each maps to a record family. `moveTo` only sets the position. `lineTo` returns the position before the move, because that is where the segment starts, and then stores the new point. `polyTo` returns a new array with the current position prepended to the given points, then moves the position to the last point. With an empty array it returns just the current position and leaves it alone, so a degenerate PolylineTo neither throws nor jumps.

`advancePosition` handles text. It does nothing and returns false unless `isUpdatingPosition` is true. Otherwise it unpacks x and y, adds the deltas, and repacks. For example, with `flagB` = 1 and the position at (10, 20), `advancePosition(30f, 0f)` leaves (40, 20) and returns true. With `flagB` = 0 the same call returns false and the position stays (10, 20).

`resolveTextOrigin` gives a renderer the point text should start from. While the bit is set it returns the current position, otherwise the reference point passed in. The decision then lives next to the bit test rather than in each caller.

`getDevicePosition` maps the position into device units. It rebuilds the value as a `PackedPoint` and runs it through `_canvas.getOutput().mapPackedPoint`, exactly the conversion `addPointRecord` applies before handing a point to the clip. A consumer working in device units therefore gets the same layout the clip code uses.

`getPosition` now returns `currentPosition`. This is the one difference a caller notices. Suppose a file sets the origin to (5, 5) and then moves to (100, 40). Today `getPosition` answers (5, 5), the origin. Afterwards it answers (100, 40), and `getOrigin` still answers (5, 5). Before any move it answers (0, 0) rather than whatever origin was set. Code that used `getPosition` to mean the origin should probably switch to `getOrigin`, which is unchanged, and I will check the other readers of `getPosition` for that. The comment on `time` drops its mention of `getPosition`, and the comment inside `getPosition` is replaced so it no longer claims to echo the origin.

In `popState` the new stack follows the existing shape exactly. One pop happens before the loop, then one more per extra level, and the last popped value is applied after `applyState`, the same way `topFillMode` is. Take five saved states and call `popState(-1)`: one entry comes off each stack and the position returns to the value saved by the last `pushState`. If the position was (10, 20) at that push and a later `moveTo` set (50, 60), the restore brings back (10, 20). Today there is nothing to restore. The clamping of `rel_state_above` stays as it is, so the three stacks shrink by the same count in every case, including an absolute position past the top.

Tests should pin down the (0, 0) start and `moveTo` followed by `getPosition`. They should check that `lineTo` returns the previous point and stores the new one, and that `polyTo` works with both an empty and a non-empty array. They should cover `advancePosition` with bit 0x1 set and clear, and `resolveTextOrigin` in both modes. A round trip through `pushState`, a move and `popState(-1)` should restore the saved position, and a nested push and pop by absolute index should restore the position that belongs to the state being applied. `getOrigin` must still return what `setPackedOrigin` stored.

@@ -3,24 +3,31 @@
  * objects, the clip in _dc and the viewport mapping in _canvas. Records change it through setters,
  * selectObject and the clip methods, and renderers read it back through the DrawingContext getters
  * and the transform builders. pushState stores a ContextState snapshot from captureState on a
- * stack, and popState restores an earlier one with applyState; fillMode travels on its own
- * parallel stack. The constructor seeds the clip from the metafile frame and then resets the
- * defaults with initialize.
+ * stack, and popState restores an earlier one with applyState; fillMode and the current position
+ * travel on their own parallel stacks. The constructor seeds the clip from the metafile frame and
+ * then resets the defaults with initialize.
  */
 package app.core;
 
 final class DeviceContext implements DrawingContext {
 	
 	/**
-	 * Only pushState and popState touch the two stacks, and they push and pop both together, so
-	 * the stacks always have the same size.
+	 * Only pushState and popState touch the three stacks, and they push and pop all of them
+	 * together, so the stacks always have the same size.
 	 */
 	private ReverseStack<ContextState> stateStack = new ReverseStack<ContextState>();
 	private ReverseStack<Integer> fillModeStack = new ReverseStack<Integer>();
-	/**
-	 * Packed origin set by setPackedOrigin and read back by both getOrigin and getPosition.
+	private ReverseStack<Long> positionStack = new ReverseStack<Long>();
+	/**
+	 * Packed origin set by setPackedOrigin and read back by getOrigin.
 	 */
 	private long time = 0;
+	/**
+	 * Current position in logical units, packed like the origin: x is the low 32 bits read as
+	 * float bits and y is the high half. moveTo, lineTo, polyTo and advancePosition move it, and
+	 * getPosition reads it back. ContextState has no slot for it, so it is saved beside fillMode.
+	 */
+	private long currentPosition = 0;
 	/**
 	 * Set by setDrawMode; a value of 1 makes getCurrentPosition build a new color instead of
 	 * returning color itself.
@@ -94,8 +101,8 @@
 	}
 
 	/**
-	 * fillMode is reset here. captureState and applyState leave it out, so pushState and popState
-	 * save and restore it on their own.
+	 * fillMode and currentPosition are reset here. captureState and applyState leave them out, so
+	 * pushState and popState save and restore them on their own.
 	 */
 	private void initialize() {
 		// With fillCount 2, getCurrentPosition returns color unchanged; fillMode 1 is ALTERNATE.
@@ -107,6 +114,8 @@
 		flagC = 1;
 		strokeCount = 13;
 		fillMode = 1;
+		// The current position starts at the logical point (0, 0).
+		currentPosition = FloatPacker.pack(0f, 0f);
 
 		fontProperties = new FontProperties(isPlaceable);
 		fontField = new FontField();
@@ -290,6 +299,66 @@
 	}
 
 	/**
+	 * Sets the current position (MoveToEx) without drawing anything.
+	 */
+	final void moveTo(long point) {
+		currentPosition = point;
+	}
+
+	/**
+	 * Moves the current position to point (LineTo) and returns where the line starts, which is the
+	 * position before the move.
+	 */
+	final long lineTo(long point) {
+		long start = currentPosition;
+		currentPosition = point;
+		return start;
+	}
+
+	/**
+	 * Prefixes points with the current position and then moves the position to the last point, as
+	 * PolylineTo and PolyBezierTo do. With no points the result holds only the current position,
+	 * which stays where it is.
+	 */
+	final long[] polyTo(long[] points) {
+		long[] result = new long[points.length + 1];
+		result[0] = currentPosition;
+		System.arraycopy(points, 0, result, 1, points.length);
+		if (points.length > 0)
+			currentPosition = points[points.length - 1];
+		return result;
+	}
+
+	/**
+	 * Advances the current position by (dx, dy) after text output, but only while the text
+	 * alignment updates the position (isUpdatingPosition). Returns whether it moved.
+	 */
+	final boolean advancePosition(float dx, float dy) {
+		if (!isUpdatingPosition()) return false;
+		float x = Float.intBitsToFloat((int)currentPosition) + dx;
+		float y = FloatPacker.highFloat(currentPosition) + dy;
+		currentPosition = FloatPacker.pack(x, y);
+		return true;
+	}
+
+	/**
+	 * The reference point for text output: the current position while the alignment updates the
+	 * position, otherwise reference itself.
+	 */
+	final long resolveTextOrigin(long reference) {
+		return isUpdatingPosition() ? currentPosition : reference;
+	}
+
+	/**
+	 * The current position mapped through the output transform into device units, packed the way
+	 * addPointRecord hands points to the clip.
+	 */
+	final long getDevicePosition() {
+		long point = PackedPoint.pack(Float.intBitsToFloat((int)currentPosition), FloatPacker.highFloat(currentPosition));
+		return _canvas.getOutput().mapPackedPoint(point);
+	}
+
+	/**
 	 * Rebuilds the packed float pair as a PackedPoint and maps it through the output transform
 	 * before handing it to the clip.
 	 */
@@ -507,6 +576,7 @@
 		ContextState contextState = captureState();
 		this.stateStack.push(contextState);
 		this.fillModeStack.push(fillMode);
+		this.positionStack.push(currentPosition);
 	}
 
 	/**
@@ -537,15 +607,18 @@
 		// one applied.
 		ContextState topState = stateStack.pop();
 		int topFillMode = fillModeStack.pop();
+		long topPosition = positionStack.pop();
 
 		for(int i = 0; i < rel_state_above-1; i++) {
 			topState = stateStack.pop();
 			topFillMode = fillModeStack.pop();
+			topPosition = positionStack.pop();
 		}
 
 		applyState(topState);
-		// Restored separately because applyState leaves fillMode out.
+		// Restored separately because applyState leaves fillMode and the current position out.
 		fillMode = topFillMode;
+		currentPosition = topPosition;
 	}
 	
 	/**
@@ -569,8 +642,9 @@
 
 	@Override
 	public final long getPosition() {
-		// Returns the same packed origin as getOrigin.
-		return getOrigin();
+		// The current position kept by moveTo, lineTo, polyTo and advancePosition; it no longer
+		// follows the packed origin, which getOrigin still returns.
+		return currentPosition;
 	}
 
 	@Override
